Paragraphs whose first line begins to the left of their remaining lines do not come out properly in the generated WordprocessingML. Depending on the numbers, the paragraph either gets a negative first-line value, which the format does not allow, or loses the outdent and puts every line at the left indent. Please support hanging indents for left-to-right paragraphs that carry a left indent, including a first line at the margin when writeSection has worked out the indents itself. Negative first-line values should never be written. Ordinary first-line indents, right-to-left output and existing callers of buildParagraphProperties should otherwise stay as they are.

The first-line code in buildParagraphProperties only thinks in one direction. When firstLineIndent is above 3 and the position is not right-to-left, it writes w:firstLine as toTwips of firstLineIndent minus startIndent. That is right while the first line sits at or beyond the start indent. Nothing checks that it does, so a first line further left gives a negative difference, which goes straight into the attribute. WordprocessingML has a separate attribute for this shape, w:hanging, and w:firstLine is meant to be non-negative.

There is a second gap on the same path. A first-line indent of 3 or less fails the condition altogether, so no first-line attribute is written. With a start indent of 36 and left alignment the paragraph then gets w:left alone, and the first line moves in to 36 with the rest. A first line flush with the margin over an indented body is the most ordinary hanging paragraph, so mending only the negative number would leave the commonest case wrong.

Take a left-aligned, left-to-right position with firstLineIndent 18 and startIndent 36. Today the w:ind element carries w:firstLine holding toTwips(-18) and w:left holding toTwips(36). What I want is w:hanging holding toTwips(18) with the same w:left. With firstLineIndent 0 and startIndent 36, today's result is just w:left; once the first line is known to have been measured, it becomes w:hanging of toTwips(36) beside that w:left, which puts the first line back at the margin.

The second case needs care, because a stored 0 is ambiguous. It can mean that the first line really starts at the margin, or that nobody filled the field in. In writeSection the indents are recomputed only under a condition on spanIndex, merging and alignment, and other positions keep what they had. Treating every small firstLineIndent as measured would probably give outdents to positions that never had a measured first line. A value above 3 has no such doubt, since the present code already acts on it.

So I let the caller say whether the first line was measured. A longer form of buildParagraphProperties takes that as a boolean, and the six-argument form delegates with false. The method is public and there are probably callers elsewhere, so the old signature has to remain. Through it, the only difference is for first-line indents above 3 that lie before the start indent, which is exactly the malformed case. In writeSection the condition guarding the recomputation already holds the answer, so I name its result and pass it on.

I could instead lower the threshold, or take the absolute value of the difference. The absolute value is plainly wrong, because it would indent a line that should stick out. Lowering the threshold runs into the ambiguity above and would also change ordinary small first-line indents. Inferring hanging from the geometry inside the property builder is no better, since by then it cannot tell a measured zero from an untouched one.

The hanging value belongs where w:left is decided, not in the first-line block. A hanging amount is counted back from the left indent, so without a w:left it would pull the first line out into the margin. That branch already requires a start indent above 3 and a suitable alignment. It also admits Right alignment for right-to-left text, so I still need an explicit check on rtl. Centred paragraphs, and right-aligned left-to-right ones, reach neither attribute when the first line lies before the start indent: they lose the negative w:firstLine and gain nothing in its place.

Small differences deserve the same tolerance the neighbouring checks use. The indents come from layout positions, so a first line at 34 against a start of 36 is more likely noise than intent. Today that writes w:firstLine with toTwips(-2); I would write only w:left, because an outdent of 3 or less counts as none. I also treat a negative firstLineIndent as 0, so the hanging amount never exceeds the left indent and the first line never lands outside the margin. An equal pair such as 36 and 36 still satisfies the first-line condition and keeps writing toTwips(0).

What writeSection gains depends on position.left standing for the body lines while the box's left stands for the first line. The assignments to startIndent and firstLineIndent read that way, but how the layout code fills those fields still has to be checked. If the two always agree, the difference is 0 and nothing changes for that section.

Tests should pin the exact w:ind element for 18 against 36 in both signatures, and for 0 against 36 with the first line measured and not measured. I would add 34 against 36, a centred position with an early first line, and a right-to-left position whose output must not move. Each call needs a fresh position in the right-to-left case, since the method swaps the start and end indents in place. An ordinary 36 against 18 should still give w:firstLine of toTwips(18).

@@ -5,7 +5,8 @@
  * from buildParagraphProperties and then the XML of each cell. appendLines fills a cell from its
  * text runs, either as list paragraph properties or as rendered line text. Fragment positions are
  * changed in place (spacing, indents, alignment), so the adjusted values stay on them after
- * writing.
+ * writing. A first line that starts left of the paragraph's other lines is written as a hanging
+ * indent.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.wordml;
 
@@ -50,6 +51,17 @@
      * back.
      */
     public static String buildParagraphProperties(FragmentPosition position, double textSize, String fontName, boolean pageBreak, PageBox pageBox, double lineHeight) {
+        return buildParagraphProperties(position, textSize, fontName, pageBreak, pageBox, lineHeight, false);
+    }
+
+    /**
+     * Does the work of the shorter form, with one more input. firstLineMeasured tells whether the
+     * position's first-line indent was worked out from the layout. If it was, a value of 3 or less
+     * means that the first line starts at the margin, and a larger start indent gives a hanging
+     * indent. If it was not, such a value is taken as unset and no hanging indent is written for
+     * it. First-line indents above 3 are trusted either way.
+     */
+    public static String buildParagraphProperties(FragmentPosition position, double textSize, String fontName, boolean pageBreak, PageBox pageBox, double lineHeight, boolean firstLineMeasured) {
         StringBuilderResult res = new StringBuilderResult();
         res.append(ObjectUtils.wrapXml("<w:pPr>"));
         {
@@ -95,10 +107,11 @@
             String _rightIndent = "";
             // If the first line is indented relative to the whole paragraph
             // indent, then generate a special firstIndent attribute.
-            if (position.firstLineIndent > 3 && !position.rtl) {
+            if (position.firstLineIndent > 3 && position.firstLineIndent >= position.startIndent && !position.rtl) {
                 // The first-line value is relative to the start indent: a first-line indent of 36
-                // with a start indent of 18 writes toTwips(18). Indents of 3 or less are treated
-                // as none.
+                // with a start indent of 18 writes toTwips(18). A first-line indent of 3 or less
+                // writes no w:firstLine, and one that lies before the start indent is handled
+                // together with the left indent below, as w:firstLine must not be negative.
                 _firstLineIndent = " w:firstLine=\"" + MeasureUtils.toTwips(position.firstLineIndent - position.startIndent) + "\"";
             }
             if (position.endIndent > 3) {
@@ -117,10 +130,20 @@
             if (position.startIndent > 3) {
                 if (position.alignment == Alignment.Justify || ((position.alignment == Alignment.Left) && !position.rtl) || (position.alignment == Alignment.Right && position.rtl)) {
                     _leftIndent = " w:left=\"" + MeasureUtils.toTwips(position.startIndent) + "\"";
+                    // A hanging indent is counted back from w:left, so it is written only along
+                    // with it. Example: a first-line indent of 18 with a start indent of 36 writes
+                    // toTwips(18). A negative first-line indent counts as 0, which keeps the first
+                    // line inside the margin, and an outdent of 3 or less is treated as none.
+                    if (!position.rtl && (firstLineMeasured || position.firstLineIndent > 3)) {
+                        double hanging = position.startIndent - Math.max(position.firstLineIndent, 0.0);
+                        if (hanging > 3) {
+                            _firstLineIndent = " w:hanging=\"" + MeasureUtils.toTwips(hanging) + "\"";
+                        }
+                    }
                 }
             }
             // The w:ind element is written only if at least one attribute was produced, with
-            // attributes in the order firstLine, left, right.
+            // attributes in the order firstLine or hanging, left, right.
             if (!ObjectUtils.isEqual(_leftIndent, "") || !ObjectUtils.isEqual(_rightIndent, "") || !ObjectUtils.isEqual(_firstLineIndent, "")) {
                 res.append(ObjectUtils.wrapXml("<w:ind" + _firstLineIndent + _leftIndent + _rightIndent + "/>"));
             }
@@ -280,7 +303,10 @@
                         // Indents are recomputed only for the first span or for merged sections
                         // with Left or Justify alignment; other positions keep their existing
                         // indents.
-                        if ((section.spanIndex == 0 || section.isMerged()) && (section.alignment == Alignment.Left || section.alignment == Alignment.Justify)) {
+                        // Only recomputed first-line indents are known to be measured, so only
+                        // they may turn a first line at the margin into a hanging indent.
+                        boolean firstLineMeasured = (section.spanIndex == 0 || section.isMerged()) && (section.alignment == Alignment.Left || section.alignment == Alignment.Justify);
+                        if (firstLineMeasured) {
                             if (section.isFirstInRow()) {
                                 position.firstLineIndent = position.getBox().left - section.margins.right;
                                 position.startIndent = position.left - section.margins.right;
@@ -316,7 +342,7 @@
                         }
                         // A text size of -1 means this paragraph gets no run properties and no
                         // page break.
-                        res.append(ObjectUtils.wrapXml(buildParagraphProperties(position, -1, "", false, pageBox, defaultLineHeight)));
+                        res.append(ObjectUtils.wrapXml(buildParagraphProperties(position, -1, "", false, pageBox, defaultLineHeight, firstLineMeasured)));
                         if (section.hasNestedContent()) {
                             colorUtil.appendTo(section.getNestedContent());
                         } else {
